The avatar DAO builds an update adapter in its constructor, but no method ever uses it. An edited avatar, such as a new name or voice gender, can only be saved by deleting and re-inserting it, which also changes its row id. Callers need a suspendable update that changes the stored row in place. It should also report whether any row actually matched.

The constructor wires up three adapters against the same RoomDatabase: insertionAdapter, updateAdapter and deleteAdapter. Only two of them are ever used. insert hands the avatar to AvatarDaoCallable, which calls insertionAdapter.insertAndReturnId. delete runs an inline lambda that begins a transaction, acquires a statement from deleteAdapter, binds the avatar, runs executeUpdateDelete and then cleans up in a finally block. updateAdapter is built but nothing calls it. So the DAO has no way to change an existing avatar row. A caller wanting to rename an avatar or change its voice gender would have to delete it and insert a fresh one. That assigns a new avatar_id and breaks anything keyed on the old id.

I want to add an update method that follows the delete method almost exactly. It runs through CoroutinesRoom.execute with the write flag set to true, begins a transaction, and acquires the statement from updateAdapter. It binds the avatar, executes, marks the transaction successful, and in finally releases the statement before ending the transaction. Keeping that order identical to delete means both write paths behave the same way under failure. I prefer the inline lambda to another branch in AvatarDaoCallable. The operation-code switch there is shared with insert, and growing it would tie two unrelated writes together. The delete lambda is already the local precedent for a transactional statement write.

The one deliberate difference is the result. executeUpdateDelete returns the number of affected rows, and delete throws that value away. For an update, that number is the only signal of whether the avatar still exists. So the method resumes its Continuation with that count as an Integer instead of Unit. If a caller passes an avatar whose id has no row, the update touches nothing and the caller gets 0, not a silent success. A matching avatar should give 1. The row is probably matched by primary key inside the adapter's statement, but I still have to check that adapter's SQL.

AvatarDao, the interface, does not declare this method. So the new method carries no @Override, and existing implementations and call sites stay untouched. Exposing it through the interface can come later, once a caller needs it there. The class comment says writes go through AvatarDaoCallable or an inline lambda. That stays true, but it should now mention that the update adapter backs one of those lambdas. The getters, insert, delete and parseGender do not change.

A test should insert an avatar, update its name, and read it back with getAvatarById, expecting the new name, the same id and a returned count of 1. A second case should update an avatar that was never inserted and expect 0, with getAllAvatars unchanged. Take the example of avatar 5 renamed from "Ava" to "Ivy". Today that rename needs delete plus insert and ends up under a new id. With the new method the row keeps id 5, the name becomes "Ivy", and the call returns 1. Because getAllAvatars watches the avatar table, its flow should also emit the updated list.

@@ -4,7 +4,7 @@
  * the trailing Continuation parameter and Object return are how these methods serve Kotlin suspend
  * calls. Reads go through the query callables in this package, which use this object's database
  * and parseGender. Writes go through AvatarDaoCallable or an inline lambda, each wrapped in a
- * transaction.
+ * transaction; the delete and update lambdas use the delete and update adapters respectively.
  */
 package app.chat.data;
 
@@ -83,6 +83,25 @@
         }, continuation);
     }
 
+    public final Object update(Avatar avatar, Continuation<? super Integer> continuation) {
+        // Update mirrors delete: same transaction and release order, but the number of rows the
+        // statement changed is passed back, so 0 tells the caller no stored avatar matched.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            SupportSQLiteStatement statement = updateAdapter.acquire();
+            int changed;
+            try {
+                updateAdapter.bind(statement, avatar);
+                changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                updateAdapter.release(statement);
+                database.endTransaction();
+            }
+            return changed;
+        }, continuation);
+    }
+
     // Maps a stored gender name back to the enum; null stays null, unknown names are rejected.
     public static TtsDTO.VoiceGender parseGender(AvatarDaoImpl dao, String value) {
         // Comparison is exact and case-sensitive, so "female" or " MALE" reaches the throw; the
